The help and legal screen tests only ever click their rows in one fixed order, on a screen where the first row has always been opened before the second. A row that only works after its neighbour was used would go unnoticed, and so would an extra screen started by the last row clicked. Please cover the opposite order on both screens, with the same target and extras expected as today, and make every row click fail the test if it starts more than one screen. Users can tap these rows in any order, so each must work alone.

The two tests share one shape. Each builds a screen, clicks one row, takes the next started intent and checks it, then clicks the other row on the same screen and does the same. On the help screen the manual row always goes first and feedback second; on the legal screen the open-source notice goes first and About second. Neither order is ever turned round.

That leaves two gaps. The second row is only exercised after the first has run, so if its click handler came to depend on something the first one sets up, the tests would stay green while a user who taps it straight away gets the wrong page or none. The other gap is at the end of each test: getNextStartedActivity is called once per click, and after the last click nobody asks whether anything remains. An extra start from feedback or About would sit there unread.

An extra start from the first row is in practice caught already, but awkwardly. Suppose the manual row starts WebViewActivity twice. Today the first intent passes its checks, the second is picked up as if feedback had started it, and the failure appears at the feedback class name comparison. The test goes red, but it points at the wrong row. I want the failure to land on the row that caused it.

For the reverse order I could write two further tests with all the assertions copied in. That would put every expected address and extra in the class twice, and a later change to one would have to be repeated in the other. Instead I let each row have its own check method, holding the assertions that exist now, and have the tests differ only in the order they call them. The forward tests keep their names and expectations, and the reverse tests cannot drift away from them. Building a fresh screen for each test matters too, because reversing the order on an already used screen would not show that the second row works first.

The clicking itself goes into one small helper, openRow, which takes the screen and the row id, performs the click, takes the started intent and then requires that the next one is null. Asking there rather than at the end of each test covers all four rows in both orders. It also covers the screen's own start-up: if building the legal screen launched something, the first openRow call would find two intents waiting and fail. If a click starts nothing, the helper returns null and the check that follows fails on getComponent, just as it does at present, so I add no separate handling for that.

Take About starting UniAboutActivity with needShowUpgrade set to false and then a second activity. Under the present lines the first intent satisfies both About checks and the test ends green. With openRow the second intent is non-null and the assertion fails on the About click. Now take a feedback row that carries its URL only once the manual has been opened. The present order gives the expected address and passes; in the reverse test the URL extra is null on the very first click, and the comparison fails.

The locale needs care. The manual address is the one expected for the US locale, and the existing test sets that default before building the screen. The reverse help test checks the same address, so it has to set the same locale at the same point instead of relying on which test happens to run earlier. The legal tests set no locale today and their expectations are not tied to one, so I leave that alone.

I deliberately do not click the same row twice. Whether a quick second tap should open a second screen is a product decision these tests say nothing about, and pinning it here would be guesswork. What gets pinned is narrower: either row can go first, each carries the extras already expected, and each click starts exactly one screen.

@@ -8,6 +8,7 @@
 package com.mm.android.phone.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,38 @@
         // checked below is the one expected for that locale.
         Locale.setDefault(Locale.US);
         Activity help = Robolectric.buildActivity(UniHelpFeedBackActivity.class).setup().get();
-        help.findViewById(ViewIds.user_manual).performClick();
-        Intent manual = shadowOf(help).getNextStartedActivity();
+        checkManualRow(help);
+        checkFeedbackRow(help);
+    }
+
+    @Test
+    public void helpRowsOpenSamePagesInReverseOrder() {
+        // The manual address is checked here too, so the locale is fixed in the same way.
+        Locale.setDefault(Locale.US);
+        Activity help = Robolectric.buildActivity(UniHelpFeedBackActivity.class).setup().get();
+        checkFeedbackRow(help);
+        checkManualRow(help);
+    }
+
+    /** Clicks a row and returns the screen it starts, which must be the only one started. */
+    private static Intent openRow(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("only one screen may be started", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void checkManualRow(Activity help) {
+        Intent manual = openRow(help, ViewIds.user_manual);
         assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
         // The document type extra names which help document the web view shows, alongside the
         // address in the URL extra.
         assertEquals("help_user_manual", manual.getStringExtra("webHelpDocumentType"));
         assertEquals("https://webview.vendor-help.example/help/App-User-Manual.pdf", manual.getStringExtra("URL"));
+    }
 
-        help.findViewById(ViewIds.miv_feedback).performClick();
-        Intent feedback = shadowOf(help).getNextStartedActivity();
+    private static void checkFeedbackRow(Activity help) {
+        Intent feedback = openRow(help, ViewIds.miv_feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback page gets its address in the same URL extra key as the web view.
         assertEquals("https://mobile.vendor-cloud.example/feedback/feedback.jsp", feedback.getStringExtra("URL"));
@@ -56,14 +79,26 @@
     @Test
     public void legalRowsOpenNoticeAndAbout() {
         Activity legal = Robolectric.buildActivity(UniAboutAndLegalActivity.class).setup().get();
-        legal.findViewById(ViewIds.open_source_info).performClick();
-        Intent notice = shadowOf(legal).getNextStartedActivity();
+        checkNoticeRow(legal);
+        checkAboutRow(legal);
+    }
+
+    @Test
+    public void legalRowsOpenSamePagesInReverseOrder() {
+        Activity legal = Robolectric.buildActivity(UniAboutAndLegalActivity.class).setup().get();
+        checkAboutRow(legal);
+        checkNoticeRow(legal);
+    }
+
+    private static void checkNoticeRow(Activity legal) {
+        Intent notice = openRow(legal, ViewIds.open_source_info);
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         // The notice is read from the app's own assets, not from the network.
         assertEquals("file:///android_asset/declare/opensource.htm", notice.getStringExtra("URL"));
+    }
 
-        legal.findViewById(ViewIds.me_list_about).performClick();
-        Intent about = shadowOf(legal).getNextStartedActivity();
+    private static void checkAboutRow(Activity legal) {
+        Intent about = openRow(legal, ViewIds.me_list_about);
         assertEquals(UniAboutActivity.class.getName(), about.getComponent().getClassName());
         // Passing true as the default means this fails unless the extra is present and set to
         // false.
